Converting HTML to RTF always produces the same spacing: lists are indented by 20 points, lines are set 16 points apart, and 16 points follow every paragraph. List items get that same gap, so a short bulleted list comes out as stretched as a run of paragraphs. Callers have no way to change any of this.

Let a caller choose list indent, line spacing, space after paragraphs and space after list items for each conversion. Negative, NaN or infinite measures, or a null choice, should be refused with IllegalArgumentException. The existing one-argument conversion must keep its current output.

The spacing of the RTF output is decided by three private constants: ITEXT_LIST_INDENT is 20, ITEXT_LINE_SPACING is 16 and ITEXT_SPACE_AFTER_PARAGRAPHS is 16. They are applied in fixIndentAndParagraphSpacing, which walks the elements that iText has parsed from the HTML and sets indentation, leading and trailing space on them. The public htmlToRtf takes only the HTML, so whoever needs a tighter or looser document has to post-process the RTF text, which is fragile.

There is also a less obvious problem in that walk. The recursion goes into the items of each list, and the other branch asks only whether an element is a Paragraph. In iText, ListItem is a subclass of Paragraph, so every bullet passes that test and receives the paragraph gap. Nothing in the code distinguishes a bullet from a block of prose.

Take a list with two short items, a and b. Today the list gets a left indentation of 20, and each item gets a leading of 16 and a spacing after of 16. That is 32 points of empty space for two bullets, on top of the lines themselves. A caller who wants the bullets close together cannot ask for it, and lowering the constant would squeeze ordinary paragraphs everywhere as well.

So I want four independent measures: list indent, line spacing, space after paragraphs and space after list items. The first three already exist as constants. The fourth gets its own constant, also 16, so that separating it from the paragraph gap changes nothing until somebody asks for a different value.

The simplest route would be extra float parameters on htmlToRtf. I reject it because four floats in a row are easy to swap at the call site, and the compiler would not notice. Static setters on HtmlUtils would be worse: two conversions running at the same time could disturb each other's spacing, and one screen's choice would leak into another's output. A small immutable value object, RtfLayout, avoids both problems and gives each measure a name.

RtfLayout starts from DEFAULT, and each with-method returns a new layout with one measure changed. A caller who cares only about bullets writes RtfLayout.DEFAULT.withListItemSpacing(2) and leaves the rest alone. Since the fields are final, DEFAULT can be shared safely; no caller can alter it for the others.

With that layout, the same two-item list still gets an indentation of 20 and a leading of 16 on each item, but the spacing after each one is 2, so the total gap falls from 32 points to 4. An ordinary paragraph in the same document keeps its 16 points. Conversely, a layout made with withParagraphSpacing(6) moves paragraphs to 6 and leaves items at 16. The two measures do not follow each other, and the Javadoc should say so, because somebody may expect the list gap to track the paragraph gap.

The one-argument htmlToRtf stays as it is for callers and simply delegates with RtfLayout.DEFAULT. Its signature and its checked exceptions are the same, and the default layout is built from the very constants that are applied now, so existing conversions end up with identical measures. The callers I know of in the program use toHtml, isEmptyHtml, extractFirstTagContent and the two-argument tidy, none of which this work touches.

Inside, the layout has to travel from htmlToRtf through iTextHtmlToRtf to the recursive walk. I replace the walk's indentation parameter with the whole layout instead of adding three more parameters next to it. The recursive call passes the same object down, so nested lists keep receiving the same left indent as their parent, just as they do today when the indentation value is handed on.

In the paragraph branch the leading is the same for both kinds of element, so only the trailing space needs the ListItem test. I keep that as a choice within the existing branch and do not add a separate ListItem branch ahead of it: the line spacing would otherwise have to be repeated, and a later change to one branch could easily miss the other.

Bad values need a decision. A negative indent or a NaN spacing would otherwise go straight to iText, where it would probably turn into odd or invalid RTF measures that are hard to trace back. I check every measure in the private constructor, which all the with-methods go through, so a wrong value fails where it is given and not later in the middle of a conversion. Zero stays allowed, since a list with no gap or no indent is a reasonable wish. The check is phrased as not being greater than or equal to zero, which catches NaN too; infinity needs its own test. withListIndent(-1) then fails with a message naming listIndent and the value -1.0.

A null layout is refused as well, with IllegalArgumentException. Quietly falling back to the default would hide a mistake, and the one-argument method is already the way to ask for the default. I put this check before anything else, so a null layout is reported even when the HTML is null or blank, instead of surfacing only once real content arrives. With a valid layout the handling of null HTML follows unchanged.

I leave font and page size out. Nothing in the present spacing code deals with them, and they would have to go through the StyleSheet or the Document rather than through this walk. If they are wanted later, RtfLayout is a natural home for them, and its private constructor means that extending it will not break callers.

Tests should pin down compatibility first: for HTML with two paragraphs and a nested list, the one-argument call and the call with RtfLayout.DEFAULT should agree on the spacing controls in the output. Comparing whole documents might be unreliable if iText writes a creation time into the header, which I would check before relying on equality. Then a layout with list item spacing 2 should alter the gap after the items and not after the paragraphs, at the nested level as well as the outer one. Finally, -1, NaN and infinity should each be rejected by all four with-methods, zero should be accepted, and DEFAULT should still report 20, 16, 16 and 16 after other layouts have been derived from it.

@@ -5,6 +5,7 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.List;
+import com.lowagie.text.ListItem;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.html.simpleparser.HTMLWorker;
 import com.lowagie.text.html.simpleparser.StyleSheet;
@@ -54,6 +55,7 @@
 	private static final float ITEXT_LIST_INDENT = 20;
 	private static final float ITEXT_LINE_SPACING = 16;
 	private static final float ITEXT_SPACE_AFTER_PARAGRAPHS = 16;
+	private static final float ITEXT_SPACE_AFTER_LIST_ITEMS = 16;
 	private static final Pattern HTML_LINE_BREAK_PATTERN = Pattern.compile("<br(\\s)*(/){0,1}>");
 	private static final String RTF_LINE_BREAK = "\\line ";
 	private static final String PLACE_HOLDER = "[PLACE_HOLDER]";
@@ -289,6 +291,9 @@
 	/**
 	 * Converts html text into RTF. 
 	 * 
+	 * The spacing of the result is the one of {@link RtfLayout#DEFAULT}. Use
+	 * {@link #htmlToRtf(String, RtfLayout)} to choose another one.
+	 * 
 	 * It does the following steps:
 	 * <ol>
 	 * <li>Make input well-formed using jtidy with xml option on.</li>
@@ -303,6 +308,27 @@
 	 */
 	public static String htmlToRtf(String html) throws TransformerException, IOException
 	{
+		return htmlToRtf(html, RtfLayout.DEFAULT);
+	}
+
+	/**
+	 * Converts html text into RTF, using the given layout for the spacing of lists and paragraphs.
+	 * The conversion steps are the same as in {@link #htmlToRtf(String)}.
+	 * 
+	 * @param html the html to convert.
+	 * @param layout the spacing to apply, never <code>null</code>.
+	 * @return an RTF version of the html.
+	 * @throws IllegalArgumentException if the layout is <code>null</code>.
+	 * @throws TransformerException
+	 * @throws IOException
+	 */
+	public static String htmlToRtf(String html, RtfLayout layout) throws TransformerException, IOException
+	{
+		if (layout == null)
+		{
+			throw new IllegalArgumentException("The RTF layout must not be null");
+		}
+
 		String result = null;
 
 		// Check for null String
@@ -340,7 +366,7 @@
 		Source preProcessingApplied = getXslFileFromPackage(PREPROCESS_XHTML_TO_RTF_FILE);
 		String preParsedHtml = doXslTransfo(html, preProcessingApplied);
 		
-		String resultBeforeLineBreakResolution = iTextHtmlToRtf(preParsedHtml);
+		String resultBeforeLineBreakResolution = iTextHtmlToRtf(preParsedHtml, layout);
 		
 		//Resolve line breaks
 		result = resultBeforeLineBreakResolution.replace(PLACE_HOLDER, RTF_LINE_BREAK);
@@ -348,7 +374,7 @@
 		return result;
 	}
 	
-	private static String iTextHtmlToRtf(String html) throws IOException
+	private static String iTextHtmlToRtf(String html, RtfLayout layout) throws IOException
 	{
 		Document outDoc = new Document(); 
 		ByteArrayOutputStream bouts = new ByteArrayOutputStream();
@@ -358,7 +384,7 @@
 		StyleSheet ss = new StyleSheet();
 		
 		ArrayList p = HTMLWorker.parseToList(new StringReader(html), ss);
-		fixIndentAndParagraphSpacing(p, ITEXT_LIST_INDENT);
+		fixIndentAndParagraphSpacing(p, layout);
 		try
 		{
 			for (Element e : (ArrayList<Element>) p)
@@ -377,26 +403,29 @@
 		return new String(bouts.toByteArray());
 	}
 	
-	// Indent lists (recursively) and put extra lines between paragraphs
-	private static void fixIndentAndParagraphSpacing(ArrayList list, float indentation)
+	// Indent lists (recursively) and put extra space after paragraphs and list items, as the
+	// layout asks
+	private static void fixIndentAndParagraphSpacing(ArrayList list, RtfLayout layout)
 	{
 		for (Element elem : (ArrayList<Element>) list)
         {
 	        if (elem instanceof List)
 	        {
 	        	List aListElement = (List) elem;
-	        	aListElement.setIndentationLeft(indentation); 
+	        	aListElement.setIndentationLeft(layout.getListIndent());
 	        	// Nested lists get the same left indent, so each level is offset from its parent
 	        	// list.
-	        	fixIndentAndParagraphSpacing(aListElement.getItems(), indentation);
+	        	fixIndentAndParagraphSpacing(aListElement.getItems(), layout);
 	        }
 	        else
 	        {
 	        	if (elem instanceof Paragraph)
 	        	{
 	        		Paragraph paragraph = (Paragraph) elem;
-	        		paragraph.setLeading(ITEXT_LINE_SPACING);
-	        		paragraph.setSpacingAfter(ITEXT_SPACE_AFTER_PARAGRAPHS);
+	        		paragraph.setLeading(layout.getLineSpacing());
+	        		// A list item is a paragraph too, but it has its own spacing.
+	        		boolean isListItem = elem instanceof ListItem;
+	        		paragraph.setSpacingAfter(isListItem ? layout.getListItemSpacing() : layout.getParagraphSpacing());
 	        	}
 	        }
         }
@@ -519,4 +548,113 @@
 		css = css.replaceAll("color.*?(;|\\z)", "");
 		return css.trim();
 	}
+
+	/**
+	 * Spacing applied by {@link HtmlUtils#htmlToRtf(String, RtfLayout)}. All measures are in points
+	 * and must be finite and not negative.
+	 * 
+	 * A layout never changes. Start from {@link #DEFAULT} and derive the wanted one, for example
+	 * <code>RtfLayout.DEFAULT.withListItemSpacing(2)</code>.
+	 */
+	public static final class RtfLayout
+	{
+		/** The layout used when the caller does not choose one. */
+		public static final RtfLayout DEFAULT = new RtfLayout(ITEXT_LIST_INDENT, ITEXT_LINE_SPACING,
+			ITEXT_SPACE_AFTER_PARAGRAPHS, ITEXT_SPACE_AFTER_LIST_ITEMS);
+
+		private final float listIndent;
+		private final float lineSpacing;
+		private final float paragraphSpacing;
+		private final float listItemSpacing;
+
+		private RtfLayout(float listIndent, float lineSpacing, float paragraphSpacing, float listItemSpacing)
+		{
+			this.listIndent = checkMeasure("listIndent", listIndent);
+			this.lineSpacing = checkMeasure("lineSpacing", lineSpacing);
+			this.paragraphSpacing = checkMeasure("paragraphSpacing", paragraphSpacing);
+			this.listItemSpacing = checkMeasure("listItemSpacing", listItemSpacing);
+		}
+
+		private static float checkMeasure(String name, float value)
+		{
+			// The negated comparison also rejects NaN.
+			if (!(value >= 0) || Float.isInfinite(value))
+			{
+				throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+			}
+			return value;
+		}
+
+		/**
+		 * @return the left indent of a list, relative to its parent list when it is nested.
+		 */
+		public float getListIndent()
+		{
+			return listIndent;
+		}
+
+		/**
+		 * @return the distance between the lines of paragraphs and list items.
+		 */
+		public float getLineSpacing()
+		{
+			return lineSpacing;
+		}
+
+		/**
+		 * @return the space after each paragraph that is not a list item.
+		 */
+		public float getParagraphSpacing()
+		{
+			return paragraphSpacing;
+		}
+
+		/**
+		 * @return the space after each list item.
+		 */
+		public float getListItemSpacing()
+		{
+			return listItemSpacing;
+		}
+
+		/**
+		 * @param newListIndent the left indent of each list level.
+		 * @return a copy of this layout with the given list indent.
+		 */
+		public RtfLayout withListIndent(float newListIndent)
+		{
+			return new RtfLayout(newListIndent, lineSpacing, paragraphSpacing, listItemSpacing);
+		}
+
+		/**
+		 * @param newLineSpacing the distance between lines.
+		 * @return a copy of this layout with the given line spacing.
+		 */
+		public RtfLayout withLineSpacing(float newLineSpacing)
+		{
+			return new RtfLayout(listIndent, newLineSpacing, paragraphSpacing, listItemSpacing);
+		}
+
+		/**
+		 * Changes the space after paragraphs only; list items keep their own spacing.
+		 * 
+		 * @param newParagraphSpacing the space after each paragraph.
+		 * @return a copy of this layout with the given paragraph spacing.
+		 */
+		public RtfLayout withParagraphSpacing(float newParagraphSpacing)
+		{
+			return new RtfLayout(listIndent, lineSpacing, newParagraphSpacing, listItemSpacing);
+		}
+
+		/**
+		 * Changes the space after list items only; other paragraphs keep their own spacing.
+		 * 
+		 * @param newListItemSpacing the space after each list item.
+		 * @return a copy of this layout with the given list item spacing.
+		 */
+		public RtfLayout withListItemSpacing(float newListItemSpacing)
+		{
+			return new RtfLayout(listIndent, lineSpacing, paragraphSpacing, newListItemSpacing);
+		}
+	}
 }
